On the menu editing screen, the only way to reach an entry in a long menu tree is to scroll and read. Add a search above the tree that finds entries by part of their name, ignoring case and diacritics, or by their exact id. It should step forwards and backwards from the selected entry, wrap around at the ends, and say which match out of how many is shown. Enter, F3 and Shift+F3 should work as well as the buttons. A found entry should open as if clicked. Searching must never replace a menu entry that is still being typed in the detail form.

The left column of this screen holds the tree and nothing else. In the horizontal layout treePanel is added directly at a fixed 260 pixels, and in the vertical layout it is added directly with a preferred height of 450 that can grow. Nothing there lets the user say which entry is wanted, so finding one among many means scrolling and reading. Names longer than the column make that slower still.

The need is purely on the client side. The nodes are already in the tree once it is loaded, so looking for a name needs no query and no new method on any controller. I can walk the tree model, compare each node's MeniVO with the typed text and select the one that fits. That keeps the whole feature inside this panel, and the stored menu tables are not involved.

I considered filtering the tree so that only matching nodes stay. That would mean rebuilding the model or hiding nodes, and the header comment says that dragging an entry onto another one makes it a sub-entry of it. A tree with some parents missing would make such a move easy to misread, and the hidden nodes would have to be restored afterwards. Stepping from match to match leaves the tree exactly as loaded and still shows where each entry belongs.

I also considered searching on every keystroke. Opening an entry probably reads its data and fills the sub-entry grid, so typing six letters could cause up to six loads of entries nobody asked for. Typing will therefore only enable or disable the two buttons and clear the previous result, while the search itself runs on Enter, F3, Shift+F3 or a button.

The order of the search should be the order the user sees, which is a preorder walk from the root: a parent, then its sub-entries, then the next parent. I collect the nodes in that order, note the indexes of those that match, and compare them with the index of the selected node. Going forwards takes the first match with a greater index, or the first match of all if there is none. Going backwards mirrors this, taking the last match with a smaller index or else the last match of all. When nothing is selected the index is -1, so forwards gives the first match and backwards the last.

Take a tree whose walk gives Glavni, Prodaja, Računi, Nabavka, Ulazni računi, at indexes 0 to 4, with Računi selected. Today there is no place to type racun at all. With the search, racun matches indexes 2 and 4; the selected index is 2, so forwards goes to 4 and the label reads "2 od 2". Another step finds nothing after 4, wraps to index 2 and reads "1 od 2".

Matching without diacritics matters here because the labels themselves are Serbian, as "Obriši tabelu" shows, and people often type such words without the marks. Both sides are decomposed, stripped of combining marks and put in lower case, so Računi and racuni compare equal. The letter đ has no decomposition, so it needs its own replacement with d. That makes đ and d indistinguishable, which at worst offers some extra matches.

The id is compared as a whole and not as a fragment. If ids were matched partially, typing 1 would stop at 10, 11 and 21 as well, which is noise for someone who knows the number. With an exact comparison, 11 finds the entry with id 11, plus any entry whose name happens to contain those digits.

Selecting a path in the tree is probably not enough to load the entry into the detail form. MenuFrameController already calls leftClick on the tree controller with the selected node when it wants an entry shown, so I use the same call after selecting and scrolling. A found entry then goes through the same handling as one opened from there, and the search needs no loading logic of its own.

That call is also the risky part. If the form is in insert or edit mode, loading another entry could replace what the user has typed. The search therefore checks the form's mode first and, unless it is READONLY, leaves the selection alone and shows "Prvo završite unos menija". The reload button does the opposite and deliberately forces READONLY, but that button asks for fresh data, while a search should have no such side effect.

There are some nodes to be careful with. Before any table is loaded the tree may hold placeholder nodes whose user object is no MeniVO, so those simply do not match. A missing name is compared as empty text. The root takes part only when the tree actually shows it, since jumping to an entry nobody can see would be confusing. An empty or blank search box selects nothing: Enter or F3 just puts the focus in the box, which makes F3 a handy way to get there.

The keys are registered on the panel for whenever one of its components has the focus, so they work from the detail form and the grid as well as from the tree. I avoid Ctrl+F because the grid library probably uses it for its own filter; whether F3 clashes with any key it sets still has to be checked on a running screen.

The layout needs the search row to share the left column with the tree. Both get the width of 260, and the tree keeps its preferred 450 with room to grow, so the left column asks for slightly more height than before. The result label starts as a single space so that its line keeps its height and the tree does not jump when a text appears. The label describes the last search; reloading by the button clears it, but after a delete or a change of table it stays until the next search or keystroke. I accept that, because the matches are collected afresh every time and a step never uses an old list.

A test should fill the tree with a few nested MeniVO nodes and pin down the order, the wrap in both directions, racun finding Računi, and an id matching only as a whole. It should also check that with the form in INSERT mode the selection does not move, and that a text with no match leaves the selection alone and shows "Nema takvog menija". The layout is best judged by eye, at the narrow 260 pixel width in particular.

@@ -3,10 +3,13 @@
  * MenuFrameZaglController, which also copies and drops tables), the menu entries of that table are
  * shown as a tree (MenuTreeFrameController), the selected entry is edited in formPanel
  * (MenuFrameController) and the grid below lists its sub-entries, whose positions can be changed
- * (MenuGridController). Dragging an entry onto another makes it a sub-entry of that one.
+ * (MenuGridController). Dragging an entry onto another makes it a sub-entry of that one. The search
+ * row above the tree steps through the entries whose name contains the typed text or whose id equals
+ * it, and opens the found entry as a click on it would.
  */
 package org.zaltefen.lastampkasa.sifarnici.menu;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -15,12 +18,25 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
 
@@ -232,6 +248,12 @@
         comboMeni = new ComboBoxVOControl();
         kopirajTabelu = new JButton();
         obrisiTabelu = new JButton();
+        panelPretrage = new JPanel();
+        labelControl2 = new LabelControl();
+        poljePretrage = new JTextField();
+        prethodniMeni = new JButton();
+        sledeciMeni = new JButton();
+        rezultatPretrage = new JLabel();
         treePanel = new TreePanel();
         jPanel2 = new JPanel();
         reloadButton1 = new ReloadButton();
@@ -288,6 +310,54 @@
             }
         });
         formMeni.add(obrisiTabelu);
+
+        ActionListener traziUnapred = new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                traziMeni(true);
+            }
+        };
+        ActionListener traziUnazad = new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                traziMeni(false);
+            }
+        };
+        labelControl2.setLabel("Traži");
+        poljePretrage.setToolTipText("Deo naziva ili id menija");
+        poljePretrage.addActionListener(traziUnapred);
+        // Typing does not move the selection, because every found entry is also loaded.
+        poljePretrage.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                promenjenaPretraga();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                promenjenaPretraga();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                promenjenaPretraga();
+            }
+        });
+        prethodniMeni.setText("<");
+        prethodniMeni.setToolTipText("Prethodni (Shift+F3)");
+        prethodniMeni.addActionListener(traziUnazad);
+        sledeciMeni.setText(">");
+        sledeciMeni.setToolTipText("Sledeći (F3)");
+        sledeciMeni.addActionListener(traziUnapred);
+        JPanel dugmadPretrage = new JPanel(new FlowLayout(FlowLayout.LEFT, 2, 0));
+        dugmadPretrage.add(prethodniMeni);
+        dugmadPretrage.add(sledeciMeni);
+        panelPretrage.setLayout(new BorderLayout(4, 2));
+        panelPretrage.add(labelControl2, BorderLayout.WEST);
+        panelPretrage.add(poljePretrage, BorderLayout.CENTER);
+        panelPretrage.add(dugmadPretrage, BorderLayout.EAST);
+        panelPretrage.add(rezultatPretrage, BorderLayout.SOUTH);
+        promenjenaPretraga();
+        // The keys work wherever the focus is inside this panel.
+        registerKeyboardAction(traziUnapred, KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0),
+                JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        registerKeyboardAction(traziUnazad, KeyStroke.getKeyStroke(KeyEvent.VK_F3, InputEvent.SHIFT_DOWN_MASK),
+                JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 
         jPanel2.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
         // This reload button is not attached to a form; its click reloads the tree through
@@ -392,14 +462,16 @@
 
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
-        // The header spans the full width; below it the tree is 260 pixels wide and the right
-        // column of toolbars, form and grid is 480 wide.
+        // The header spans the full width; below it the search row and the tree are 260 pixels wide
+        // and the right column of toolbars, form and grid is 480 wide.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addComponent(formMeni, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
-                .addComponent(treePanel, GroupLayout.PREFERRED_SIZE, 260, GroupLayout.PREFERRED_SIZE)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                    .addComponent(panelPretrage, GroupLayout.PREFERRED_SIZE, 260, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(treePanel, GroupLayout.PREFERRED_SIZE, 260, GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(jPanel2, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
@@ -416,7 +488,10 @@
                 .addComponent(formMeni, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                    .addComponent(treePanel, GroupLayout.DEFAULT_SIZE, 450, Short.MAX_VALUE)
+                    .addGroup(layout.createSequentialGroup()
+                        .addComponent(panelPretrage, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(treePanel, GroupLayout.DEFAULT_SIZE, 450, Short.MAX_VALUE))
                     .addGroup(layout.createSequentialGroup()
                         .addComponent(jPanel2, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                         .addComponent(formPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
@@ -459,7 +534,105 @@
     private void reloadButton1ActionPerformed(ActionEvent evt) {
         // The detail form leaves any insert or edit state before the tree is reloaded.
         formPanel.setMode(Consts.READONLY);
+        rezultatPretrage.setText(" ");
         treePanel.reloadTree();
+    }
+
+    /** Novi tekst pretrage ponistava stari rezultat; bez teksta nema sta da se trazi. */
+    private void promenjenaPretraga() {
+        boolean imaTeksta = zaPoredjenje(poljePretrage.getText()).length() > 0;
+        prethodniMeni.setEnabled(imaTeksta);
+        sledeciMeni.setEnabled(imaTeksta);
+        // A space and not an empty text, so the line keeps its height.
+        rezultatPretrage.setText(" ");
+    }
+
+    /** Od izabranog menija trazi sledeci ili prethodni pogodak, u krug, i otvara ga. */
+    private void traziMeni(boolean unapred) {
+        String tekst = zaPoredjenje(poljePretrage.getText());
+        if (tekst.length() == 0) {
+            poljePretrage.requestFocus();
+            return;
+        }
+        // Opening another entry would replace what is being typed in the detail form.
+        if (formPanel.getMode() != Consts.READONLY) {
+            rezultatPretrage.setText("Prvo završite unos menija");
+            return;
+        }
+        List<DefaultMutableTreeNode> cvorovi = prikazaniCvorovi();
+        List<Integer> pogoci = new ArrayList<Integer>();
+        for (int i = 0; i < cvorovi.size(); i++) {
+            if (odgovara(cvorovi.get(i), tekst)) {
+                pogoci.add(i);
+            }
+        }
+        if (pogoci.isEmpty()) {
+            rezultatPretrage.setText("Nema takvog menija");
+            return;
+        }
+        // With nothing selected the index is -1: forwards gives the first match, backwards the last.
+        int redni = redniBrojPogotka(pogoci, cvorovi.indexOf(treePanel.getSelectedNode()), unapred);
+        DefaultMutableTreeNode nadjen = cvorovi.get(pogoci.get(redni));
+        TreePath putanja = new TreePath(nadjen.getPath());
+        treePanel.getTree().setSelectionPath(putanja);
+        treePanel.getTree().scrollPathToVisible(putanja);
+        treeController.leftClick(nadjen);
+        rezultatPretrage.setText((redni + 1) + " od " + pogoci.size());
+    }
+
+    /** Mesto u listi pogodaka prvog pogotka posle (ili pre) izabranog cvora, u krug. */
+    private int redniBrojPogotka(List<Integer> pogoci, int izabrani, boolean unapred) {
+        if (unapred) {
+            for (int i = 0; i < pogoci.size(); i++) {
+                if (pogoci.get(i) > izabrani) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+        for (int i = pogoci.size() - 1; i >= 0; i--) {
+            if (pogoci.get(i) < izabrani) {
+                return i;
+            }
+        }
+        return pogoci.size() - 1;
+    }
+
+    /** Cvorovi stabla redom kojim su prikazani; koren samo ako se vidi. */
+    private List<DefaultMutableTreeNode> prikazaniCvorovi() {
+        List<DefaultMutableTreeNode> cvorovi = new ArrayList<DefaultMutableTreeNode>();
+        JTree stablo = treePanel.getTree();
+        Object koren = stablo.getModel() == null ? null : stablo.getModel().getRoot();
+        if (koren instanceof DefaultMutableTreeNode) {
+            Enumeration<?> redom = ((DefaultMutableTreeNode) koren).preorderEnumeration();
+            while (redom.hasMoreElements()) {
+                DefaultMutableTreeNode cvor = (DefaultMutableTreeNode) redom.nextElement();
+                if (cvor != koren || stablo.isRootVisible()) {
+                    cvorovi.add(cvor);
+                }
+            }
+        }
+        return cvorovi;
+    }
+
+    /** Naziv sadrzi tekst ili je id jednak tekstu; tekst je vec sveden sa zaPoredjenje. */
+    private boolean odgovara(DefaultMutableTreeNode cvor, String tekst) {
+        // Before a menu table is loaded the tree can hold nodes without a MeniVO.
+        if (!(cvor.getUserObject() instanceof MeniVO)) {
+            return false;
+        }
+        MeniVO vo = (MeniVO) cvor.getUserObject();
+        return zaPoredjenje(vo.getNazivMeni()).contains(tekst) || tekst.equals(String.valueOf(vo.getMeniId()));
+    }
+
+    /** Mala slova bez kvacica, da "racun" nadje i "Računi". */
+    private String zaPoredjenje(String tekst) {
+        if (tekst == null) {
+            return "";
+        }
+        String bezKvacica = Normalizer.normalize(tekst.trim(), Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        // The letter đ has no decomposition, so it is replaced separately.
+        return bezKvacica.toLowerCase().replace('đ', 'd');
     }
 
     /**
@@ -500,4 +673,10 @@
     private SaveButton saveButton1;
     private SaveButton saveButton2;
     private TreePanel treePanel;
+    private JPanel panelPretrage;
+    private LabelControl labelControl2;
+    private JTextField poljePretrage;
+    private JButton prethodniMeni;
+    private JButton sledeciMeni;
+    private JLabel rezultatPretrage;
 }
